The latch's constructor takes a count, but the value is thrown away: every latch opens on the very first call to signal, whatever count it was built with. A caller that builds a latch for several workers and has each one signal when it finishes has its waiters released after the first worker, not the last. The count should mean what it says: waiters stay blocked until signal has been called that many times. Callers should also be able to ask how many signals are still outstanding. Latches built with a count of one must behave exactly as they do today.

Today the constructor stores only the time base in lock and ignores latchCount entirely. The only mutable state is the public signaled flag. signal flips it under the monitor on the first call, calls notifyAll, and returns true; every later call sees the flag already set and returns false. awaitSignal loops on the flag with wait(), and awaitSignalTimeout does the same with a deadline on elapsedRealtime. So the object is strictly one-shot, and the constructor argument is dead.

That is a real trap for a class named Latch that is handed a count. The natural reading of new Latch(3) is "open after three signals". With the present lines, a latch built with 3 behaves like one built with 1. The first signal returns true and wakes every waiter while two of the three parties have not reported yet. Nothing fails loudly; the waiter just proceeds early.

I want to keep the waiting side untouched. Both wait loops already key off signaled, re-check it after every wake, and handle interrupts and the overflowing deadline correctly. If signaled still means "the latch is open" and only becomes true when the count is used up, then awaitSignal and awaitSignalTimeout need no change, and neither do their comments. All the new behaviour lives in signal and the constructor.

So I add a private remaining counter next to the flag, plus a public final latchCount holding the count the latch was built with. The constructor stores the count and starts remaining at that value. signal, still inside synchronized (this), first returns false if the latch is already open. Then it decrements remaining and returns false while remaining is still above zero. Only the call that brings it to zero sets signaled, calls notifyAll and returns true. That keeps the existing promise that exactly one call returns true, the one that opens the latch. Because remaining is never decremented after the latch opens, it cannot go negative however many extra signals arrive.

Counts below 1 need a decision. Today a latch built with 0 or -5 opens on the first signal, like any other. I could treat 0 as "already open", which some count-down latches do. But then a caller that passes 0 today and relies on waiting for one signal would silently stop waiting. Throwing on such counts would break those callers outright. I clamp anything below 1 to 1, so those latches keep exactly their present behaviour, and the constructor comment says so. The stored latchCount is the clamped value, so it agrees with what remaining starts at.

For reading the state I add a synchronized getCount that returns how many signals are still needed. Because signaled is a public, non-final field, something outside could set it directly without touching remaining. So getCount returns 0 whenever signaled is true and otherwise returns remaining. That way it never reports outstanding signals for a latch whose waiters are already released. Making it synchronized gives it the same visibility guarantees as the rest of the class, which does all its reads and writes under this monitor.

Two concrete inputs show the difference. With new Latch(1), the first signal sees remaining drop from 1 to 0. It sets the flag, wakes waiters and returns true, and later calls return false, which is identical to the current lines. getCount reads 1 before and 0 after. With new Latch(3), the current lines return true on the first signal and release waiters at once. The new lines return false and false on the first two calls, with getCount going from 3 to 2 to 1. awaitSignalTimeout(50) still returns false after that window with the flag unset. Only the third call returns true and wakes everyone. new Latch(0) behaves like new Latch(1).

The file header and the javadoc on signal both describe the old one-shot semantics and become false. The header should describe a count-down latch that opens after latchCount signals. The signal javadoc should say that calls before the last one return false and leave waiters blocked, while calls after the latch opens return false and wake no one. The comment on the zero-timeout branch of awaitSignalTimeout, which only reads the current state, stays accurate as it is.

A test should pin down several things. First, a count of 3 returns false, false, then true, and any further signal returns false. Second, a thread blocked in awaitSignal is still blocked after two signals and is released by the third. Third, awaitSignalTimeout with a short timeout returns false while signals are outstanding and true once they are all in. Fourth, getCount steps down to 0 and stays there. Fifth, counts of 0 and negative values open on the first signal. Finally, a count of 1 should show the unchanged single-signal behaviour end to end.

@@ -1,5 +1,6 @@
 /*
- * One-shot latch on this object's monitor. signal sets the flag once and wakes all waiters.
+ * Count-down latch on this object's monitor. The latch opens once signal has been called
+ * latchCount times (at least once); the call that opens it sets the flag and wakes all waiters.
  * awaitSignal blocks until the flag is set, and awaitSignalTimeout waits at most a given number of
  * milliseconds on the elapsedRealtime clock. An interrupt never cuts a wait short; it is recorded
  * and re-raised on the thread when the wait ends.
@@ -10,10 +11,15 @@
 
 public final class Latch {
     public final TimeBase lock;
+    public final int latchCount;
+    private int remaining;
     public boolean signaled;
 
     public Latch(int latchCount) {
         this.lock = TimeBase.DEFAULT;
+        // Counts below 1 behave like 1, so such a latch still opens on the first signal.
+        this.latchCount = latchCount < 1 ? 1 : latchCount;
+        this.remaining = this.latchCount;
     }
 
     public final synchronized void awaitSignal() {
@@ -64,12 +70,17 @@
     }
 
     /**
-     * Returns true only for the call that sets the flag; every later call returns false and wakes
-     * no one.
+     * Counts down one signal. Returns true only for the call that brings the count to zero and sets
+     * the flag; earlier calls return false and leave waiters blocked, and every later call returns
+     * false and wakes no one.
      */
     public final boolean signal() {
         synchronized (this) {
             if (this.signaled) {
+                return false;
+            }
+            this.remaining--;
+            if (this.remaining > 0) {
                 return false;
             }
             this.signaled = true;
@@ -77,4 +88,14 @@
             return true;
         }
     }
+
+    /**
+     * Returns how many more signal calls are needed before the latch opens, or 0 once it is open.
+     */
+    public final synchronized int getCount() {
+        if (this.signaled) {
+            return 0;
+        }
+        return this.remaining;
+    }
 }
